When the user opens a routine or switches tab, the routines list stays on screen for the length of the transition, and it still reacts during that time. A second tap opens another routine on top of the first. A scroll that has not settled can still show or hide the top bar and the bottom navigation bar, although the next screen is already taking over.

A routines list that is on its way out should do neither. While it is arriving or settled it should respond as it does now, and storing and restoring its filter must not change.

The content of the routines route hands the screen its callbacks almost raw. `onOpenRoutine` is passed straight through, and `onToggleNavBar` forwards every `behavior` to `onNavBarBehavior` together with `topBarVisible` and `bottomNavBarVisible`. Neither path asks whether the list is still the destination the user is looking at. That would be harmless if a destination vanished the moment navigation began, but navigation for Compose keeps the outgoing content composed until its exit transition ends, and composed content can still receive taps and finish a fling.

The two consequences differ in kind. A late tap is a second navigation request, so the user probably ends up with two routine screens stacked and has to go back twice. A late bar request is subtler: the two visibility states come in from outside as `MutableState<Boolean>`, so they are shared with the rest of the main screen. Whatever the outgoing list writes there lands on the screen that replaces it, and nothing in this route puts it right afterwards.

The information needed to tell the cases apart is already at hand. The route calls its content with `(this, it)`, so the content has the `AnimatedContentScope` of its own destination, and that scope exposes a `transition` over `EnterExitState`. Its `targetState` is where this particular piece of content is heading, which is exactly the question. I put the check in one small private extension, `ifCurrent`, and run both callbacks through it, so opening a routine and moving the bars follow the same rule.

The back stack entry offers another route, through its lifecycle. I decide against requiring a resumed entry, because an entry that is still animating in is not resumed yet either. A list that asks for the bars to appear as it arrives would then be ignored, and an early tap on a freshly shown list would be lost. The transition target separates arriving from leaving, and the lifecycle state alone does not.

Within the transition I compare with `EnterExitState.Visible` rather than testing for `PostExit`. A list that is sent away before it has ever been fully shown can be heading back to `PreEnter`, and that is leaving just as much. Asking for `Visible` covers both ways out. It also covers a back gesture that is started and then dropped: the target returns to `Visible`, and the list responds again without any flag to reset.

Take a user who taps routine A and then, while the list fades, routine B. At present the callback runs for A and then for B. With the check, the target is `Visible` at the first tap, so A opens; at the second it is `PostExit`, so B is ignored. Likewise, a fling that asks for the bars to be hidden midway through the exit reaches `onNavBarBehavior` today and changes the shared states; with the check it never gets there. The same request made while the list is sliding in still goes through, since the target is `Visible` from the start of the entry.

The target is read when the callback fires, not while composing, so the check adds no recomposition of its own. It does move with composition, though, so two taps delivered before the next frame could both pass. I accept that sliver. A latch that blocks after the first tap would close it, but it would leave the list dead whenever opening a routine does not actually lead away from it, and that is a worse failure.

`onRestoreRoutinesListState` and `onStoreRoutinesListState` stay ungated on purpose. Storing the filter probably happens as the screen goes away, which is precisely when the check would refuse it, so filtering those would lose state. One thing still has to be checked in the screen itself: if it asks for the bars to be shown again when it is disposed, that request will now be dropped, and the arriving destination has to set the bars it needs. I also opt in to `ExperimentalAnimationApi`, since some releases of the animation library mark the transition state as experimental; on the others the opt-in does no harm.

A test should host the route next to a second destination with the main clock stopped. It should navigate away, advance partway, and assert that a tap leaves the open count at one and that a bar request leaves both states untouched. A companion case should send a bar request during the entry and see it applied, and another should store a filter during the exit and see it arrive.

@@ -1,6 +1,8 @@
 package com.jaldetia.valmevo.ui.main
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
@@ -14,6 +16,10 @@
  * A function composable that defines the content of the [MainNavigation.RoutinesRoute.RoutinesList]
  * route.
  *
+ * The list stays composed while the transition away from it runs. During that time it neither opens
+ * routines nor changes the bars, which by then belong to the destination taking its place.
+ *
+ * @property onOpenRoutine Called with the routine to open, unless the list is already leaving.
  * @property topBarVisible Whether the top bar is visible or not.
  * @property bottomNavBarVisible Whether the navbar is visible or not.
  */
@@ -28,6 +34,10 @@
   /**
    * The restore callback may return null and the store callback accepts null, so the screen has to
    * cope with having no filter.
+   *
+   * @param scope The scope of this destination; its transition tells whether the list is still the
+   *   content to show or on its way out.
+   * @param navBackStackEntry The entry that the launch mode is read from.
    */
   @Composable
   operator fun invoke(
@@ -41,14 +51,19 @@
     // route, so each entry of the list keeps its own mode.
     RoutinesListScreen(
         launchMode = launchMode,
-        onOpenRoutine = onOpenRoutine,
+        // A second tap during the exit transition must not open another routine.
+        onOpenRoutine = { routine -> scope.ifCurrent { onOpenRoutine(routine) } },
+        // The bars are shared, so a scroll that settles late must not move them for the next screen.
         onToggleNavBar = { behavior ->
-          onNavBarBehavior(
-              topBarVisible = topBarVisible,
-              bottomNavBarVisible = bottomNavBarVisible,
-              operation = behavior,
-          )
+          scope.ifCurrent {
+            onNavBarBehavior(
+                topBarVisible = topBarVisible,
+                bottomNavBarVisible = bottomNavBarVisible,
+                operation = behavior,
+            )
+          }
         },
+        // Passed on as they are: the filter may well be stored while the list is leaving.
         onRestoreRoutinesListState = onRestoreRoutinesListState,
         onStoreRoutinesListState = onStoreRoutinesListState,
     )
@@ -74,3 +89,17 @@
       onOpenRoutine, topBarVisible, bottomNavBarVisible, onRestoreRoutinesListState, onStoreRoutinesListState
   )(this, it)
 }
+
+/**
+ * Runs [action] only while this destination is the one being shown or is on its way in.
+ *
+ * The target of the transition is read at the time of the call. It is [EnterExitState.Visible] from
+ * the start of the enter transition, and something else as soon as the destination starts to leave,
+ * even if it leaves before it was ever fully shown.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private inline fun AnimatedContentScope.ifCurrent(action: () -> Unit) {
+  if (transition.targetState == EnterExitState.Visible) {
+    action()
+  }
+}
